The intervals this client returns always carry the default time zone of the JVM running the tests. Joda treats two intervals covering the same instants as unequal when their zones differ, so a test that expects working hours in a calendar's own zone must convert every result first or depend on the machine's settings. Callers should be able to say which zone the returned intervals are in, for both the start/end and the start/duration lookups. Existing calls must keep returning what they return today, and the request sent to the server must not change.

The client asks the server for ranges and gets plain millisecond bounds back. toIntervals then builds each result with the two-argument Interval constructor, passing only r.start.longValue() and r.end.longValue(). That constructor uses the ISO chronology in the JVM's default zone. So every interval a caller receives is tied to the machine the tests happen to run on, and neither lookup method has a parameter that could alter that.

This matters because working hours are about local time. A calendar that opens at nine does so in some zone, and a test naturally wants to write its expectation in that zone. Interval equality in Joda compares the start millis, the end millis and the chronology, and the chronology includes the zone. Two intervals over exactly the same instants are therefore unequal when one is in the default zone and the other is not. Reading getStart() and looking at its hour or its date has the same trouble: the answer follows the default zone.

Take a range from 0 to 3600000 on a JVM whose default zone is UTC. Today the result starts at 00:00 on 1 January 1970 in UTC. If the test expects new Interval(0, 3600000, DateTimeZone.forOffsetHours(10)), equals returns false although both cover the same hour. With the zone passed to the lookup, the result is built by that same three-argument constructor, its start reads 10:00, and equals returns true. Without a zone the lookup still gives the UTC interval it gives now.

I want the zone as an argument on each lookup, not as state on the client. A test class probably keeps one client and works with several calendars, and a setting on the client would leak from one check into the next. An argument also keeps the choice next to the calendar id it belongs to. The three-argument methods stay and hand DateTimeZone.getDefault() to the new variants, so the request code still exists once per lookup. IntervalsApiTest calls both three-argument forms, and those calls compile as they are and get intervals in the default zone as before.

Another way would be to leave the lookups alone and offer a helper that re-zones a finished list. That builds every interval twice and leaves the caller to remember the second step, which is close to the awkwardness I am trying to remove. The single place where an Interval is constructed is toIntervals, so passing the zone down to it is the smallest route, and both lookups go through it.

The zone must not reach the server. The query parameters remain start with end, or start with duration, and the resource presumably works out working time from the calendar's own settings. Somebody reading the new signature could easily assume that the zone influences which hours count as working time, so the Javadoc says outright that it is not sent and that the covered instants are unaffected.

A few edge cases stay as they are. A null bound in a range still fails on unboxing through longValue(), and an end before its start is still rejected by the Interval constructor, since the three-argument form makes the same check. Order still follows the response. A null zone is taken by Joda as the default zone, so it behaves like the shorter call; I see no reason to add a check for that. The catch block around each request is untouched, so a failing call prints and rethrows in the same way whichever variant was used.

A test should look up one calendar over one range twice, once without a zone and once with a zone whose offset differs from the JVM default. The start and end millis should match pairwise, the chronology of the second list should carry the requested zone, and the results should equal expectations built in that zone without any conversion. The same check belongs on the duration lookup, because it passes the zone along separately and could be wired wrongly on its own.

@@ -15,6 +15,7 @@
 
 import javax.ws.rs.core.MediaType;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 
 public class IntervalsClient extends RestApiClient<IntervalsClient> {
@@ -26,12 +27,26 @@
 	}
 	
 	public List<Interval> getIntervalsForStartEnd(int id, long start, long end) {
+		// Without an explicit zone the intervals are in the JVM default zone.
+		return getIntervalsForStartEnd(id, start, end, DateTimeZone.getDefault());
+	}
+	
+	/**
+	 * Looks up the working intervals between two instants and returns them in the given zone. The
+	 * zone is not sent to the server and does not affect which instants the intervals cover.
+	 *
+	 * @param id the calendar to ask
+	 * @param start start of the range in milliseconds
+	 * @param end end of the range in milliseconds
+	 * @param zone the zone of the returned intervals, typically that of the calendar
+	 */
+	public List<Interval> getIntervalsForStartEnd(int id, long start, long end, DateTimeZone zone) {
         try {
         	WebResource resource = intervalsBaseResource();		
         	// Both bounds go as query parameters; calendar 3 with start 1000 and end 5000 requests
         	// intervals/3?start=1000&end=5000 under the base path.
         	RangeResponse response = resource.path(String.valueOf(id)).queryParam("start", String.valueOf(start)).queryParam("end", String.valueOf(end)).type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).get(RangeResponse.class);
-        	return toIntervals(response);
+        	return toIntervals(response, zone);
         } catch (UniformInterfaceException e) {
             handle(e);
             throw e;
@@ -39,12 +54,26 @@
     }
 	
 	public List<Interval> getIntervalsForStartDuration(int id, long start, long duration) {
+		// Without an explicit zone the intervals are in the JVM default zone.
+		return getIntervalsForStartDuration(id, start, duration, DateTimeZone.getDefault());
+	}
+	
+	/**
+	 * Looks up the working intervals for a start and a duration and returns them in the given zone.
+	 * The zone is not sent to the server and does not affect which instants the intervals cover.
+	 *
+	 * @param id the calendar to ask
+	 * @param start start of the range in milliseconds
+	 * @param duration the duration, passed to the server as it is
+	 * @param zone the zone of the returned intervals, typically that of the calendar
+	 */
+	public List<Interval> getIntervalsForStartDuration(int id, long start, long duration, DateTimeZone zone) {
         try {
         	WebResource resource = intervalsBaseResource();		
         	// Same request, but the range is given by a duration query parameter instead of an
         	// end.
         	RangeResponse response = resource.path(String.valueOf(id)).queryParam("start", String.valueOf(start)).queryParam("duration", String.valueOf(duration)).type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).get(RangeResponse.class);
-        	return toIntervals(response);
+        	return toIntervals(response, zone);
         } catch (UniformInterfaceException e) {
             handle(e);
             throw e;
@@ -60,12 +89,13 @@
 				.path("intervals");
 	}
         
-    private List<Interval> toIntervals(RangeResponse response) {
+    private List<Interval> toIntervals(RangeResponse response, DateTimeZone zone) {
     	List<Interval> intervals = Lists.newArrayList();
     	for (RangeResponse.Range r : response.ranges) {
     		// Each range keeps server order; a null bound throws NullPointerException, and an end
     		// before its start makes Interval throw IllegalArgumentException.
-    		intervals.add(new Interval(r.start.longValue(), r.end.longValue()));
+    		// The zone counts in Interval.equals, so it has to match the caller's expectation.
+    		intervals.add(new Interval(r.start.longValue(), r.end.longValue(), zone));
     	}
     	return intervals;
     }
